Entering a PIN for remote logging can fail in several ways, and most of them leave no trace. Only a provisioning server that can't be reached is logged. A refused request, an answer without a usable id, a missing token and a missing plugin instance all pass silently, so a failed activation can't be diagnosed from the device's log.

Please make the log show which of these happened, and also when activation succeeds. The PIN, the bucket id and the token must not be logged. The toasts, the stored settings and the way `applyPin` is called should stay as they are.

`applyPin` has several ways of not turning remote logging on, but only one of them is logged. An `IOException` from the call reaches `APLogger.error` with "Remote provisioning failed". Any response that is not successful is dropped by `takeIf { it.isSuccessful }`, which makes `bucket` null, and the status code is lost at that point. The user then sees `xray_msg_pin_refused`, the same toast as for an unreachable server, so neither the screen nor the log tells a wrong PIN from a server fault.

Three more cases are hidden in the function. If `XRayPlugin.getInstance()` returns null, the function returns at once, with no toast and no log line, so the PIN seems to do nothing. If the response is successful but `id` is absent or not a JSON primitive, `id` becomes null and the user is told that the PIN was refused, although the server accepted the request. A missing `token` is subtler: only `id` is checked, so the settings are saved with a null token and the user sees `xray_msg_pin_applied`. Remote logging probably doesn't work after that, and nothing records why.

Take a 403 answer. Today `bucket`, `id` and `token` are all null, the refusal toast appears and the log is empty. With the new lines the toast is the same, and the log has the warning "Remote provisioning answered HTTP 403". Now take a 200 answer with the body `{"id":"b1"}`. Today `id` is "b1", `token` is null, the settings are saved and the log is empty. Afterwards the same values are saved, but the log first warns "Remote provisioning answered an incomplete bucket: id present, token missing" and then says "Remote logging settings saved".

I keep the response in a local so that its code can be read before the body is taken. The expression that yields `bucket` still ends in the same `takeIf` and `body()`, so the value passed on does not change. A successful response with no body, such as a 204, gets its own warning, because otherwise it would leave nothing in the log. The check for an incomplete bucket runs only when `bucket` is not null, so a refused, empty or failed call does not produce a second, misleading warning about missing fields.

For the fields I want the shape and never the value. `describeField` returns "missing", "null", "not a primitive", "empty" or "present", which covers each reason why `id` or `token` ends up null or empty. Logging the whole body would be shorter, but it would put the id and token into the device log. I also leave out the error body of a refused request, since it could repeat what was sent. The status code is enough to separate a client error from a server error.

The one existing `APLogger` call here takes an exception, and the new cases have none. Throwing an `IOException` for a bad status just to reach that catch block would label every refusal "Remote provisioning failed" and add a stack trace that says nothing useful. I therefore use the platform's `Log.w` for the abnormal outcomes and `Log.i` for the save, all under the existing `TAG`. It still has to be checked whether `APLogger` also forwards messages somewhere other than the device log. If it does, these lines could move to a matching method there.

I deliberately leave the behaviour alone. Refusing a bucket without a token might be sensible, but it would change what gets saved, and that is a separate decision. Separate toasts for "refused" and "unreachable" would need new string resources. `SettingsLoggingFragment` calls `applyPin(s)` and ignores any outcome, so it needs no change. The comment on `applyPin` gains a sentence saying that the toast is the same for both failures and that the log tells them apart.

A test should pin down one warning for a 403, one for a 204, and the field descriptions for a body with a missing, null, nested or empty `token`. It should also check that a complete bucket logs only the save, and that the PIN, id and token appear in none of the new messages. The toasts and saved settings should be asserted in the same cases, since they must not change.

@@ -1,6 +1,7 @@
 package com.calletro.plugin.xray.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.xray.res.XrayLayoutResourceIds
@@ -27,10 +28,15 @@
     /**
      * Turns remote logging on with the PIN of a log bucket: the remote provisioning activates the
      * bucket for this device (its UUID) and answers the bucket's id and token, which the settings
-     * keep. A PIN it refuses, or a provisioning it can't reach, leaves remote logging off.
+     * keep. A PIN it refuses, or a provisioning it can't reach, leaves remote logging off. The
+     * toast is the same for both; the log tells them apart, without the PIN, the id or the token.
      */
     fun applyPin(pin: String) {
-        val plugin = XRayPlugin.getInstance() ?: return
+        val plugin = XRayPlugin.getInstance()
+        if (plugin == null) {
+            Log.w(TAG, "No plugin instance, PIN ignored")
+            return
+        }
         val zapp = Retrofit.Builder()
             .baseUrl(AppData.getProperty(PROVISIONING_PROPERTY, IZapp.BUCKET_URL))
             .addConverterFactory(GsonConverterFactory.create())
@@ -42,13 +48,26 @@
         }
         Thread {
             val bucket = try {
-                zapp.activateBucket(activation).execute().takeIf { it.isSuccessful }?.body()
+                val response = zapp.activateBucket(activation).execute()
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Remote provisioning answered HTTP ${response.code()}")
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Remote provisioning answered HTTP ${response.code()} without a body")
+                }
+                response.takeIf { it.isSuccessful }?.body()
             } catch (e: IOException) {
                 APLogger.error(TAG, "Remote provisioning failed", e)
                 null
             }
             val id = bucket?.get("id")?.takeIf { it.isJsonPrimitive }?.asString
             val token = bucket?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+            if (bucket != null && (id.isNullOrEmpty() || token.isNullOrEmpty())) {
+                Log.w(
+                    TAG,
+                    "Remote provisioning answered an incomplete bucket: " +
+                        "id ${describeField(bucket, "id")}, token ${describeField(bucket, "token")}"
+                )
+            }
             runOnUiThread {
                 if (id.isNullOrEmpty()) {
                     Toast.makeText(this, R.string.xray_msg_pin_refused, Toast.LENGTH_LONG).show()
@@ -57,10 +76,23 @@
                     settings.remoteLogzId = id
                     settings.remoteLogzToken = token
                     plugin.saveSettings(settings)
+                    Log.i(TAG, "Remote logging settings saved")
                     Toast.makeText(this, R.string.xray_msg_pin_applied, Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
+    }
+
+    /** Tells for the log in what shape [bucket] holds the field [name], never its value. */
+    private fun describeField(bucket: JsonObject, name: String): String {
+        val value = bucket.get(name)
+        return when {
+            value == null -> "missing"
+            value.isJsonNull -> "null"
+            !value.isJsonPrimitive -> "not a primitive"
+            value.asString.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     companion object {
